When the system recreates OrderChangedSlideDownDialog, for example on rotation, the new instance has no dishes. It shows only the two fixed top rows, yet still asks the user to replace or skip the order, without saying which dishes are affected. After a configuration change the dialog should list the same dishes as before, with expanded combos still expanded. If the dishes cannot be recovered because the process has died, the recreated dialog should close itself without choosing replace or skip. A dialog created for a result with no such dishes should keep working as it does now.

The dishes live in one private field, `dishes`, which starts as `listOf()` and is filled only by `create`. The comment on the field says it plainly: a dialog built any other way shows just the two top rows. The most common other way is the system itself. After a rotation the fragment manager instantiates the class through its empty constructor, `create` is never called, and the field keeps its initial empty list.

That is worse than a cosmetic loss. The purpose of this dialog is to name the dishes that could not be processed as before and ask what to do about them. A recreated dialog still asks the question, but the information needed to answer it has gone. The file header says that a missing listener is filled in later, so the listener already has a recovery path. The dishes have none.

Take a result whose `notSuccessUiWrapper` holds two entries, a plain dish and then a combo, and suppose the user has expanded the combo before rotating. The first instance shows four rows: the two fixed rows at positions 0 and 1, the plain dish at 2 and the combo at 3. Today the instance created after the rotation has `dishes` equal to `listOf()`, so the list ends after position 1. With the new behaviour it gets both dishes back, shows four rows again, and the combo at position 3 is still expanded.

The obvious Android answer is fragment arguments, and the comment on `create` already says they are not used. To use them, the dishes would have to be written to a `Bundle`, and nothing here tells me that `CartItemUi` or `ExpandableData` can be serialized. Even if they can, the expanded flags change after creation, so they would need to be saved separately. A large order would also add its whole dish list to the activity's saved state.

Another option is a static field in the companion object. It would survive rotation, but somebody would have to decide when to clear it, and two dialogs would overwrite each other's dishes. A `ViewModel` scoped to the fragment has the right lifetime without that bookkeeping. It survives the replacement of the fragment instance on a configuration change and is cleared when the dialog is really gone.

The handover cannot happen inside `create`. At that point the fragment is not attached, and asking a detached fragment for its `ViewModel` throws. So `create` keeps writing to the field as it does now, and `onCreate` passes the list on. When `savedInstanceState` is null, this is the first creation and the field is the source, so the list goes into `KeptDishesViewModel`. When it is not null, the system is restoring the dialog and the `ViewModel` is the source, so the list goes back into the field. A second or third rotation follows the same restore branch and finds the same list.

I use `savedInstanceState` to tell the two cases apart, and not whether the list is empty. An empty list is a legitimate value if a result has no entries in `notSuccessUiWrapper`. Such a dialog has two rows today, stores an empty list on first creation, and gets that same empty list back after a rotation, so it keeps its two rows and stays open. A dialog constructed directly behaves the same way, because its initial empty list is also stored on first creation.

Process death is the case that the `ViewModel` does not cover. The system restores the fragment with a non-null `savedInstanceState`, but the `ViewModel` is new and its `dishes` property is null. The same happens when the activity is destroyed in the background without a configuration change. There is nothing to list, and no way to rebuild the list from inside the dialog. Null therefore has one meaning in the restore branch, which is that the dishes are lost.

In that case the dialog closes through `dismissAllowingStateLoss()`. Calling `replaceOrder` or `skipOrder` on the user's behalf would be wrong, because the user has chosen neither. Keeping the dialog open would ask the same blind question as today. The activity has been rebuilt as well and has probably lost the price check result, so a replace request from this dialog may have nothing to work on. The user can start the check again and get a complete dialog.

I prefer the plain dismissal to an animated close because no view exists yet in `onCreate`, so there is nothing to animate. The dismissal only queues the removal of the fragment, so the view may still be created before the removal runs. That is harmless, because the field then holds an empty list and the setup code handles one already. The variant that allows state loss is appropriate, since losing this particular transaction would at worst bring back a dialog that closes itself again.

The expanded state comes along because of how a click works. `onDishClick` calls `refresh()` on the matching `ExpandableData` and changes that object in place. The present version also assigns a new list made by `map`, although that list contains the same objects. Restoring would work even so, but the field and the `ViewModel` would then hold two different lists that happen to share their elements. Iterating with `forEach` keeps one list in both places and makes the rule easier to state. The condition on `localId` and `isCombo` is untouched, so the same dishes are refreshed by the same clicks.

The listener must not go into the `ViewModel`. `OrderDetailsActivity` passes itself to `create` as the listener, so keeping that reference across a rotation would hold on to a destroyed activity and send the button results to it. The field stays on the fragment, and the recreated instance finds its listener the way it does already. The dishes are UI data; it is still worth checking that `CartItemUi` holds no `Context`, because it will now outlive the activity.

The holder class is nested but not private. The default factory creates it reflectively through its no-argument constructor, and a private class would fail at that point. It needs two imports from `androidx.lifecycle`, which comes with the fragment library. For callers, the signatures of `create` and `newInstance` do not change, so the activities that show the dialog need no changes.

A test should recreate the host activity with the dialog open and assert that both dishes of the example are listed and the combo is still expanded. A second recreation should give the same result. Another case should start from an empty `notSuccessUiWrapper` and check that the dialog stays open with its two rows. The last one should restore the dialog from saved state with a fresh `ViewModel` and check that it is dismissed and that neither `replaceOrder` nor `skipOrder` is called.

@@ -1,7 +1,10 @@
 /*
  * A slide-down dialog that lists the dishes of an order that could not be processed as before, and
  * asks whether to replace or skip the order. create stores the listener and the dishes on the
- * fragment before it is shown. onViewCreated then fills in a missing listener and builds the list.
+ * fragment before it is shown. onCreate hands the dishes to a ViewModel, so a dialog that the system
+ * recreates after a configuration change gets them back with their expanded state. If the process
+ * has died in between, the dishes are lost and the recreated dialog closes itself.
+ * onViewCreated then fills in a missing listener and builds the list.
  * The list is rebuilt in full on each change: two fixed top rows, then a row per dish. A click on
  * a combo dish changes its ExpandableData in place, rebuilds the list, and scrolls to that dish
  * once the animation ends if it is now expanded.
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cart.CartItemUi
@@ -33,7 +38,8 @@
     override fun getSlideDownView() = binding.root
 
     /**
-     * Filled only by create; a dialog built any other way shows just the two top rows.
+     * Filled by create, or by onCreate when the system recreates the dialog. A dialog built
+     * directly through the constructor shows just the two top rows.
      */
     private var dishes = listOf<ExpandableData<CartItemUi>>()
     private var listener: Listener? = null
@@ -45,6 +51,36 @@
     private val orderChangedTitleController = OrderFooterAdapter()
     private val orderChangedSubTitleController = OrderHeaderAdapter()
     private val easyAdapter = EasyAdapter()
+
+    /**
+     * On the first creation the field filled by create is the source of the dishes. On a later one
+     * the field is empty and the ViewModel is the source.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A ViewModel is available only to an attached fragment, so create cannot fill it.
+        val keptDishes = ViewModelProvider(this).get(KeptDishesViewModel::class.java)
+        if (savedInstanceState == null) {
+            keptDishes.dishes = dishes
+        } else {
+            restoreDishes(keptDishes)
+        }
+    }
+
+    /**
+     * An empty list is a valid value and is restored like any other. Only null means that the
+     * dishes are lost.
+     */
+    private fun restoreDishes(keptDishes: KeptDishesViewModel) {
+        val restoredDishes = keptDishes.dishes
+        if (restoredDishes == null) {
+            // Without the dishes the question makes no sense, and the user has chosen neither
+            // answer, so the dialog closes without calling the listener.
+            dismissAllowingStateLoss()
+        } else {
+            dishes = restoredDishes
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_order_changed, container, false)
@@ -110,15 +146,15 @@
     }
 
     /**
-     * Only a combo with the same localId is refreshed. The map returns the same objects, so the
-     * change lives in the ExpandableData instances themselves.
+     * Only a combo with the same localId is refreshed. The change lives in the ExpandableData
+     * instances themselves. The list is not replaced, so it stays the one that the ViewModel keeps,
+     * and the expanded state survives a configuration change.
      */
     private fun onDishClick(clickedDish: ExpandableData<CartItemUi>) {
-        dishes = dishes.map { dish ->
+        dishes.forEach { dish ->
             if ((dish.data as CartItemUi).localId == (clickedDish.data as CartItemUi).localId && (dish.data as CartItemUi).isCombo) {
                 dish.refresh()
             }
-            dish
         }
     }
 
@@ -150,8 +186,9 @@
             create(checkPriceResult, listener)
 
         /**
-         * The listener and the dishes are kept in fields, not in fragment arguments, so they exist
-         * only on the instance built here.
+         * The listener and the dishes are kept in fields, not in fragment arguments. The listener
+         * exists only on the instance built here. The dishes are handed to a ViewModel in onCreate
+         * and reach a recreated instance as long as the process lives.
          */
         fun create(checkPriceResult: HistoryProcessingResult, listener: Listener?) = OrderChangedSlideDownDialog().apply {
             this.listener = listener
@@ -166,4 +203,19 @@
         fun replaceOrder()
         fun skipOrder()
     }
+
+    /**
+     * Keeps the dishes while a configuration change replaces the fragment instance. The listener
+     * does not belong here, because it may be the activity that is being destroyed.
+     *
+     * The class is not private, because the default ViewModel factory creates it by reflection.
+     */
+    class KeptDishesViewModel : ViewModel() {
+
+        /**
+         * Null until the first onCreate of the dialog stores a list, even an empty one. A recreated
+         * dialog that finds null here has lost its dishes.
+         */
+        var dishes: List<ExpandableData<CartItemUi>>? = null
+    }
 }
